The device id is kept in a file under a shared folder, but nothing coordinates the processes that use it. When two of them start for the first time together, each can generate its own id, and one overwrites the other's. The file is also rewritten in place, so a process killed midway leaves a damaged file and the next start gets a different id. Processes that create the id together should end up with the same one, and an interrupted save must not damage the file. Path and format stay. An extra file beside it and a brief wait during creation are fine.

The id is only useful if it is stable, and the file sits in a folder whose name says it is shared, so I assume more than one app on the device probably reads it. The rest of the program turns the result of getUuid straight into a string, so whatever this class settles on is what the process reports for as long as it lives. That makes the moment of creation the part that has to be right.

Today getUuid is synchronized, and its comment promises that concurrent first calls share one id. That holds inside a single process only, because the monitor belongs to an object in that process. Nothing in loadOrCreateUuid extends the promise to another process looking at the same path. The method reads, finds nothing usable, generates a random id and writes it, with a gap between the read and the write that anyone else can step into.

Take two processes, A and B, starting with no file present. Both reads fail, A generates an id beginning 1111 and B one beginning 2222. A writes, then B opens the same path with a FileWriter and replaces the contents. A goes on returning 1111 until it dies while the file says 2222, so A reports one id today and another after its next start. With the new code, whichever takes the lock first, say A, saves 1111; B waits, reads the file again, finds 1111 and returns it.

The second weakness is the write itself. FileWriter empties the target as soon as it is opened, and the text arrives only when the buffer is flushed on close. If the process is killed between those moments, the real file is left empty. The next start cannot parse it, the failure is swallowed as any read failure is, and a fresh random id is generated. A reader in another process that happens to look during that gap draws the same wrong conclusion without anybody having crashed.

These two problems belong together. A lock alone would stop two creators from colliding, but would still leave an empty file after a kill. A safe write alone would keep the file whole, but the second creator would still replace the first one's id. So I want creation to be exclusive between processes and the finished file to appear in one step.

For exclusivity I use a lock from the standard library, taken through the channel of a RandomAccessFile. The lock cannot be on the id file itself: saving by rename puts a new file at that path, so a process waiting on the old one would hold a lock on something nobody opens any more. A separate file with the .lock suffix stays put and avoids that. I considered using the mere existence of a marker file as the lock, but a killed process would leave the marker behind and block everyone after it. A real file lock is dropped by the system when its owner dies.

I do not want every start to pay for this. The common case is that the id already exists, so loadOrCreateUuid first reads without the lock and returns at once if that works. This is safe because the rename makes a reader see either the previous contents or the complete new file. Only when the read gives nothing does the code make the folder, take the lock and call createUuid, which reads again before generating anything. That second read is what makes the waiting process adopt the winner's id; without it the lock would only put the overwrites in order.

Reading is now needed in two places, so it becomes loadUuid, with the same catch-all behaviour: a missing file, bad JSON, a missing key or a malformed value all give null. One side effect is that a first start prints the read failure twice, once for each attempt. I accept that, because it happens only on the path that creates an id, and a special check for a missing file would add a branch just to quieten a trace.

For the save, the text goes to a sibling file with the .tmp suffix, is flushed and synced, and is then renamed over the real one. The sync matters because otherwise the rename could reach the disk before the data does, and a power loss would bring the empty file back by another route. It needs the file descriptor, which is why the writer is built on a FileOutputStream. I leave the charset of the OutputStreamWriter at the platform default, as FileWriter does, so the stored text is the same.

Consider a process killed halfway through the save, with only {"uuid":"3f2b on disk. With the new order that fragment sits in the temporary file and the real path is untouched: it is missing if it was missing before. The next start finds no usable id, opens the temporary file again, which empties it, and finishes the job. The id from the killed process is lost, but nobody can have read it from the file, so nothing disagrees with it. A fixed temporary name also means leftovers cannot pile up.

Failure to lock must not become failure to return an id. If the lock file cannot be opened, for example because storage is not writable, or if locking is refused, the exception is printed and createUuid runs without the lock. That gives the guarantee we have now and no more: an id comes back, and if it cannot be saved a later start will generate a different one. If only closing the lock file fails, the id is already set and is kept. A rename that reports false is turned into an IOException after the temporary file is deleted, so it ends up in the same handler as any other write failure.

The folder has to be made before the lock file can be opened, so mkdirs moves ahead of locking instead of staying next to the write. Its result is still ignored, since a missing folder shows itself when the files inside it are opened. The wait on the lock has no time limit, but the holder only reads one tiny file and writes another, so I expect it to be short. Taking the lock twice inside one process is not a concern, because getUuid is synchronized and is the way in.

One limit remains. An app on the same device that carries an older build of this class would ignore the lock and write in place, so it could still collide with a newer one. The path and the JSON stay as they are, so old and new builds can read each other's files, and the guarantee becomes complete as apps update.

Tests should pin a few things. Two processes released together on an empty folder must return the same id, and the file must contain it. An empty or cut-off id file must be replaced by a valid one, and a stale temporary file must not get in the way. An existing valid file must be returned as it is, with no lock file created. When the folder cannot be written, an id must still come back.

@@ -5,16 +5,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Maintains a random device id, persisted on external storage.
+ * Maintains a random device id, persisted on external storage. The file may be used by several
+ * processes at once; those that find no id there agree on a single new one.
  */
 public final class UuidManager {
 	
@@ -34,7 +37,8 @@
 	 * or generated and saved there if it cannot be read.
 	 */
 	public final synchronized UUID getUuid() {
-		// Cached after the first call. Synchronized, so concurrent first calls share one id.
+		// Cached after the first call. Synchronized, so concurrent first calls in this process
+		// share one id; loadOrCreateUuid takes care of other processes.
 		if (uuid == null)
 		{
 			File uudiFile = new File(Environment.getExternalStorageDirectory(), "com.ralnevan.shared/.uuid.dat");
@@ -48,14 +52,60 @@
 
 	/**
 	 * Load uuid from the specified file, creating and saving a new one if it cannot be read.
+	 * Creation is guarded by a lock file next to it, so that processes starting together end up
+	 * with the same id.
 	 * @param file  The file to use to save the UUID.
 	 * @return uuid return a UUID to be used for this device
 	 */
 	private static UUID loadOrCreateUuid(File file)
 	{
+		UUID uuid = UuidManager.loadUuid(file);
+		if (uuid == null)
+		{
+			File folder = file.getParentFile();
+			if (folder != null)
+			{
+				// The mkdirs result is ignored; a missing folder surfaces as an IOException
+				// when the files in it are opened.
+				folder.mkdirs();
+			}
+			try
+			{
+				RandomAccessFile lockFile = new RandomAccessFile(file.getPath() + ".lock", "rw");
+				try
+				{
+					// Held until lockFile is closed, or until this process dies.
+					lockFile.getChannel().lock();
+					uuid = UuidManager.createUuid(file);
+				}
+				finally
+				{
+					lockFile.close();
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (uuid == null)
+			{
+				// Can't lock it, an id is needed all the same
+				uuid = UuidManager.createUuid(file);
+			}
+		}
+		return uuid;
+	}
+
+	/**
+	 * Read the uuid from the specified file.
+	 * @param file  The file that holds the UUID.
+	 * @return uuid return the saved UUID, or null if it cannot be read
+	 */
+	private static UUID loadUuid(File file)
+	{
 		UUID uuid = null;
-		// Any failure (missing file, bad JSON, missing key, malformed UUID) falls through to
-		// creating a new id.
+		// Any failure (missing file, bad JSON, missing key, malformed UUID) leaves the id null,
+		// and the caller creates a new one.
 		try {
 			JSONObject json = UuidManager.readJsonFile(file);
 			uuid = UUID.fromString(json.getString("uuid"));
@@ -65,6 +115,18 @@
 			ioe.printStackTrace();
 			// Can't read it?  Maybe we don't have permission, we can live with it.
 		}
+		return uuid;
+	}
+
+	/**
+	 * Create and save a new uuid, unless another process saved one while this one was waiting
+	 * for the lock.
+	 * @param file  The file to use to save the UUID.
+	 * @return uuid return the UUID found in the file, or the new one
+	 */
+	private static UUID createUuid(File file)
+	{
+		UUID uuid = UuidManager.loadUuid(file);
 		// If the write below fails, the new id is still returned, but a later process start will
 		// generate a different one.
 		if (uuid == null)
@@ -83,18 +145,18 @@
 					e.printStackTrace();
 				}
 				jsonString = json.toString();
-				File folder = file.getParentFile();
-				if (folder != null)
-				{
-					// The mkdirs result is ignored; a missing folder surfaces as an IOException
-					// from FileWriter.
-					folder.mkdirs();
-				}
+				// Written to a temporary file and renamed when complete, so that neither a reader
+				// nor an interrupted write ever meets a partial id file.
+				File tempFile = new File(file.getPath() + ".tmp");
+				FileOutputStream output = new FileOutputStream(tempFile);
 				BufferedWriter writer = null;
 				try
 				{
-					writer = new BufferedWriter(new FileWriter(file));
+					writer = new BufferedWriter(new OutputStreamWriter(output));
 					writer.write(jsonString);
+					writer.flush();
+					// The data must be on disk before the rename is.
+					output.getFD().sync();
 				}
 				finally
 				{
@@ -102,6 +164,11 @@
 					{
 						writer.close();
 					}
+				}
+				if (!tempFile.renameTo(file))
+				{
+					tempFile.delete();
+					throw new IOException("Can't rename " + tempFile + " to " + file);
 				}
 			}
 			catch(IOException e)
